Printing a page that contains multimorbid-doc sections leaves the page changed. Every such section is forced to show and the document jumps to the top for printing, and afterwards sections that were hidden stay visible and the reader's place is lost. The ScrollPane's scroll position is not recorded either, although the view is resized twice during the print. The printer promises to put the view back as it was. After a print, whether it succeeds or fails, the page should show the same sections and sit at the same scroll position as before the print dialog was confirmed.

Today `print` records five things before it touches the view: the two ScrollPane fit flags, the WebView's preferred width and height, and its opacity. `restoreWebViewState` puts exactly those back in the finally block. Everything the print does inside the page itself is cleaned up only in part. `cleanupAfterPrint` removes the two injected style elements and clears the body margin and padding. Just before that, whenever `getMultimorbidDocCount` is above zero, it calls `setMultimorbidVisibility` again. That sets `style.display = 'block'` on every multimorbid-doc element and scrolls the document to 0,0, so the comment "Keep multimorbid documents visible" describes what happens and not a restore.

The result is that the print is not transparent to the user. Take a page with three multimorbid-doc elements. The first has no inline display and the other two carry `display: none`, say because only one section is shown at a time, and the reader has scrolled down 800 pixels. With the present lines, after printing all three elements have inline `display: block`, all three are on screen, and the document sits at offset 0. The same happens if the sections were hidden by a stylesheet rule and not inline: the inline `block` left behind overrides that rule. None of this can be undone by the user short of reloading.

The ScrollPane has a smaller version of the same gap. The fit flags are turned off, the view is set to 1000 by 1000 and then to the printable width, and then it gets its old preferred size back. Nothing records `hvalue` and `vvalue`, so where the pane ends up after those resizes is left to chance. Since the other ScrollPane settings are already put back, the scroll position belongs with them.

The page state has to be captured after the dialog is accepted and before any script runs. On cancel the method already returns without touching anything, so no capture is needed there. I place the capture next to the existing `old…` locals, before the `try`, so the finally block always runs against a state that was taken. The ScrollPane's `hvalue` and `vvalue` join those locals as two more doubles and go through `restoreWebViewState`. That method is private, so its parameter list can grow without affecting anyone. `BrowserPanel` only calls `new BrowserPrinter().print(webView, scrollPane, printJobName)`, and that signature stays as it is.

For the page state I considered pulling the display values into Java. `executeScript` can return strings or a JSObject, so I could join the values into one string and split it later, or walk the JSObject. Both mean marshalling DOM data across the bridge and then pushing it back, and an element's display string would have to survive a separator. Keeping the saved state in the document is simpler. A small object on `window` holds an array of the inline `style.display` values, indexed like `getElementsByClassName('multimorbid-doc')`, plus `pageXOffset` and `pageYOffset`. Everything here runs on the JavaFX thread and `executeScript` is synchronous, so nothing can change the document between capture and restore except the print scripts themselves, and those do not add or remove multimorbid-doc elements.

Saving the inline value, not the computed one, matters. An element whose inline display is the empty string was following its stylesheet rules, and writing the empty string back restores exactly that. Writing a computed `none` or `block` back would freeze today's computed value into an inline style, which is the same kind of damage the present cleanup does.

The restore falls into two steps because of timing. The display values and the injected styles belong together. I extend the existing cleanup script so that it removes `print-style-fixes` and `print-page-breaks` and then writes each saved display back. The order inside one script does not matter, because the page-break rule's `display: block !important` is gone once the style element is removed. The call to `setMultimorbidVisibility` in the cleanup goes away, because its only effect now would be to undo the restore and reset the scroll.

The document scroll offset cannot be restored in that same script. At that point the WebView still has the printable width, and an offset applied to that layout means something else once the view returns to its normal width. So the scroll goes back in a separate step after `restoreWebViewState`. That script first reads `document.body.offsetHeight`, the trick the file already uses to force a layout, and then calls `window.scrollTo` with the saved offsets. Whether `webView.layout()` has already resized the page by then is probably the case but still has to be checked in practice. Forcing the layout in the script makes the order less fragile either way. The same step deletes the saved object, so a later print always works from a fresh capture, and a stale object from a failed run is simply overwritten by the next capture.

Back to the example. With the new lines the capture yields displays `['', 'none', 'none']` and offsets 0 and 800. During printing the behaviour is unchanged: all three sections are forced to block, page breaks are injected, and the document is scrolled to the top so printing starts at the beginning. Afterwards the first element gets the empty string back and the other two get `none`. The view returns to its old size and the document scrolls back to 800, as long as the page is still that tall; otherwise `scrollTo` clamps as browsers do. If the pane's `vvalue` was 0.4 before the dialog, it is set to 0.4 again. For a page without multimorbid-doc elements the array is empty, no display is touched, and `scrollTo` puts back the offset the page already had.

Failure paths stay soft, as the file intends. All three scripts go through `injectScript`, which logs at debug level and carries on. If the capture throws, no saved object exists, the cleanup skips the display loop, and the scroll step does nothing but the delete. The page then stays the way printing left it, which is no worse than today. The restore loop is bounded by both the live element count and the saved array length, so a mismatch cannot index past either. The ScrollPane values are set inside the existing try in `restoreWebViewState`, so a failure there is logged, like a failed size restore, and does not escape `print`.

Several comments have to change with the behaviour. The file header has to mention the scroll position and page state as things that are recorded and put back. The comment in the finally block has to explain the new ordering. The note in `setMultimorbidVisibility` about scrolling to the top should say that the offset is put back afterwards. The "Keep multimorbid documents visible" remark goes, since it is no longer true.

A test should run on the FX thread with a loaded document that contains one visible and one hidden multimorbid-doc element and a scroll offset. It should drive `print` with a job whose dialog is accepted and pin down three things. The inline display values after the call match those before it. The injected style elements are gone. `pageYOffset` and the pane's `vvalue` equal their earlier values. A second case should make the print throw after the preparation and check that the same restore happens through the finally path. A third should confirm that a cancelled dialog still leaves everything untouched and creates no saved state in the window.

@@ -1,9 +1,11 @@
 /*
  * Prints a WebView's page through a JavaFX PrinterJob and then puts the view back as it was. print
- * creates a job, shows the print dialog, records the ScrollPane fit flags and the WebView size and
- * opacity, loosens the fit, sizes the view to the printable width, injects print-only CSS (plus
- * page breaks when multimorbid-doc elements exist) and prints. A finally step removes the injected
- * styles and restores the recorded values whether printing worked or threw. It touches the scene
+ * creates a job, shows the print dialog, records the ScrollPane fit flags and scroll position, the
+ * WebView size and opacity, and inside the page the inline display of every multimorbid-doc element
+ * and the document scroll offset, then loosens the fit, sizes the view to the printable width,
+ * injects print-only CSS (plus page breaks when multimorbid-doc elements exist) and prints. A
+ * finally step removes the injected styles and restores every recorded value whether printing
+ * worked or threw, so documents hidden before printing are hidden again. It touches the scene
  * graph and WebEngine, so it must run on the JavaFX thread, as BrowserPanel arranges with
  * runLater.
  */
@@ -45,6 +47,11 @@
         double oldPrefWidth = webView.getPrefWidth();
         double oldPrefHeight = webView.getPrefHeight();
         double oldOpacity = webView.getOpacity();
+        double oldHvalue = scrollPane.getHvalue();
+        double oldVvalue = scrollPane.getVvalue();
+        // The page's own state (inline display of every multimorbid-doc element and the scroll
+        // offset) is kept inside the document so the cleanup can put it back.
+        capturePageState(webView);
 
         try {
             // Disable scrollPane constraints so webView can use its printed size
@@ -61,10 +68,13 @@
                     .error(this, "Failed to print", e);
             endJobQuietly(job);
         } finally {
-            // Injected styles are removed first, then restoring the size triggers a fresh layout
-            // of the cleaned page.
+            // Injected styles are removed and the saved display values put back first, then
+            // restoring the size triggers a fresh layout of the cleaned page; the page scroll offset
+            // is restored last because it depends on that layout.
             cleanupAfterPrint(webView);
-            restoreWebViewState(webView, scrollPane, oldFitToWidth, oldFitToHeight, oldPrefWidth, oldPrefHeight, oldOpacity);
+            restoreWebViewState(webView, scrollPane, oldFitToWidth, oldFitToHeight, oldPrefWidth, oldPrefHeight,
+                    oldOpacity, oldHvalue, oldVvalue);
+            restorePageScroll(webView);
         }
     }
 
@@ -165,22 +175,45 @@
                 + "for (var i = 0; i < docs.length; i++) { docs[i].style.display = 'block'; }"
                 + "window.scrollTo(0, 0);" + "document.body.scrollTop = 0;" + "document.documentElement.scrollTop = 0;"
                 + "document.body.offsetHeight;";
-        // Also scrolls the document to the top so printing starts at the beginning of the page.
+        // Also scrolls the document to the top so printing starts at the beginning of the page;
+        // the previous offset is put back by restorePageScroll.
         injectScript(webView, jsShow);
     }
 
+    private void capturePageState(final WebView webView) {
+        // Saved in the document itself so no copy of the DOM state crosses into Java. An inline
+        // display of '' means the element followed its stylesheet rules, and restoring '' keeps that.
+        String captureScript = "var docs = document.getElementsByClassName('multimorbid-doc');"
+                + "var displays = [];"
+                + "for (var i = 0; i < docs.length; i++) { displays.push(docs[i].style.display); }"
+                + "window.__printSavedState = { displays: displays, scrollX: window.pageXOffset, scrollY: window.pageYOffset };";
+        // A failure leaves no saved state; the restore steps then leave the printed visibility and
+        // scroll position as they are instead of failing.
+        injectScript(webView, captureScript);
+    }
+
     private void cleanupAfterPrint(final WebView webView) {
-        // Keep multimorbid documents visible
-        if (getMultimorbidDocCount(webView) > 0) {
-            setMultimorbidVisibility(webView);
-        }
-        // Cleanup print style fixes and page breaks
+        // Cleanup print style fixes and page breaks, then give every multimorbid-doc element back
+        // the inline display it had before printing
         String cleanupScript = "document.body.style.margin = '';" + "document.body.style.padding = '';"
                 + "var fix = document.getElementById('print-style-fixes'); if (fix) fix.remove();"
-                + "var pb  = document.getElementById('print-page-breaks');  if (pb)  pb.remove();";
-        // Each style element is removed only if found by id, so running this when none were
-        // injected is harmless.
+                + "var pb  = document.getElementById('print-page-breaks');  if (pb)  pb.remove();"
+                + "var saved = window.__printSavedState;"
+                + "if (saved) { var docs = document.getElementsByClassName('multimorbid-doc');"
+                + " for (var i = 0; i < docs.length && i < saved.displays.length; i++) { docs[i].style.display = saved.displays[i]; } }";
+        // Each style element is removed only if found by id, and displays are only touched when a
+        // saved state exists, so running this when nothing was injected is harmless.
         injectScript(webView, cleanupScript);
+    }
+
+    private void restorePageScroll(final WebView webView) {
+        // Runs after the WebView has its old size again; reading offsetHeight lays the page out at
+        // that size before the saved offset is applied. The saved state is dropped afterwards so a
+        // later print always starts from a fresh capture.
+        String restoreScript = "var saved = window.__printSavedState;"
+                + "if (saved) { document.body.offsetHeight; window.scrollTo(saved.scrollX, saved.scrollY); }"
+                + "delete window.__printSavedState;";
+        injectScript(webView, restoreScript);
     }
 
     private void injectScript(final WebView webView, final String script) {
@@ -210,13 +243,16 @@
 
     private void restoreWebViewState(final WebView webView, final ScrollPane scrollPane, final boolean oldFitToWidth,
             final boolean oldFitToHeight, final double oldPrefWidth, final double oldPrefHeight,
-            final double oldOpacity) {
+            final double oldOpacity, final double oldHvalue, final double oldVvalue) {
         // Any failure here is logged and not rethrown, so the print call itself never fails
         // because of the restore.
         try {
-            // Restore ScrollPane fit settings
+            // Restore ScrollPane fit settings and scroll position; the values are positions within
+            // the pane's value range, so they keep their meaning once the view has its old size
             scrollPane.setFitToWidth(oldFitToWidth);
             scrollPane.setFitToHeight(oldFitToHeight);
+            scrollPane.setHvalue(oldHvalue);
+            scrollPane.setVvalue(oldVvalue);
 
             // Restore WebView size and opacity
             webView.setPrefWidth(oldPrefWidth);
